When the connection breaks during a download, the user is asked at once whether to retry, and if the reopened request then fails, for example on a timeout, the whole download ends. On a mobile link both are too harsh. A broken download should reconnect quietly a few times, with growing pauses, before asking. A failed reconnect should lead to another attempt or back to the question, with the reason shown, and not end the task. The number of quiet attempts should come from config key download.retry.quietAttempts, default 3, with 0 asking immediately. First-request failures and server text replies should behave as today.

Today a broken connection is noticed in setRegion. When the reader carries a readError and errorShown is still false, the method flags the reader as restarting, sets errorShown and shows the download.retry question straight away. There is no attempt to recover without the user, so a two-second gap in coverage costs a dialog and a key press, and someone whose phone is in a pocket simply stops receiving data until they look at it.

The second half of the problem sits in the retryYes branch of accept. It closes the old fetcher, computes how much is missing and opens the URL again with a listener of its own. That listener sends every loader failure to the task's onError, and the comment on that method says plainly that any error reported there ends the download. So the user answers yes, the network is still down, the request times out, and the answer that was meant to save the download finishes it.

Take a total of 5000000 with reader.writePos at 1200000. Under the present lines the question appears immediately. A yes asks for 3800000 bytes, and if the loader answers with code -1, onError(-1, detail) runs and the task stops. Under the new lines the same break sets quietAttempts to 1 and waits 2 seconds before asking for the same 3800000 bytes. If that fails, further attempts follow after 4 and then 6 seconds, and only when the third fails does the question appear, with the timeout text in brackets under it.

The retry deserves to live in one place, because a quiet attempt and a user's yes do the same work. I move it into reopenStream, which keeps the arithmetic as it stands: totalLength minus writePos for the count and resumeOffset for the offset. The accept branch then only brings the page back, clears the count and calls it. The quiet route deliberately does not call showPage, since a background attempt must not replace an abort dialog the user is reading at that moment.

halt holds a nearly identical anonymous LoadListener. Adding the new failure handling to just one of two copies would make them drift, so both requests now get theirs from createLoadListener. The loader argument separates the cases: null means the first request, whose failures still go to onError, and a loader means a repeated one. I keep an anonymous class inside a method, because that form is already used here and works however LoadListener is declared.

Failure and server text need different treatment. When textMode is on and a reply is at most 500 bytes, the reply is read as text and passed on with code -2. That is an answer from the server, not a broken link, so asking again three times makes little sense. It still goes to onError for both kinds of request, as does a failed read of that text with code -3. Only the listener's own onError callback is redirected for repeated requests.

The limit must not be cleared merely because a stream arrives. A server that accepts the connection and drops it at once would otherwise be tried forever. I remember writePos at the last break and restart the count only when the new break lies beyond it. If the link breaks at 1200000, reconnects and breaks again at 1200000, the second break uses attempt two. If it gets to 1900000 first, the round starts afresh. Since each fresh round requires progress, the quiet loop cannot go on without end for a download of known size.

A yes from the user clears the count as well. It buys one attempt at once and then the quiet ones before the next question. The alternative, asking again after each single failure, would bring back the nagging that this is meant to remove. With the config value at 0 the quiet branch is never taken, a break leads directly to the question with its present text, and a failed reconnect returns to it with the reason added.

The pause needs a thread. setRegion is probably called from the reader's own thread, and sleeping or opening a request there would tie up whoever reports progress. A short-lived thread that sleeps and then calls reopenStream avoids depending on that. I considered a timer, but one sleep per attempt is small, and the loader only starts afterwards. The reader's restarting flag is set before either route, just as it is set before the question now, so it can keep waiting throughout the attempts.

The background thread introduces a race with teardown. execute closes the fetcher and drops it, and an attempt waking up at that moment could install a new one that nobody closes. Both sides therefore exchange the fetcher under fetchLock. If execute comes first, reopenStream sees stopped or a missing reader and returns. If the attempt comes first, execute picks up the new loader. There remains the gap between installing a loader and opening it, so after open I check whether it is still the current one and close it when it is not.

The calls to close stay outside the lock. Closing a loader may wait for its thread, and that thread may be about to report through takeAnswer, which needs the same lock. Holding it across close could leave the two waiting for each other, so the reference is taken under the lock and the close happens after it is released.

Late and double answers also matter once several requests can follow each other. A loader that reports a timeout and then still delivers a stream would otherwise hand it to the reader while another attempt is already scheduled. awaitedLoader names the one repeated request whose answer counts, and takeAnswer accepts its first callback and nothing after it. execute clears the field too, so a reconnect failure arriving after an abort no longer puts a dialog on the screen. The first request does not pass through this check.

One thing I leave alone is a total of -1. The remaining count is negative for it today when the user says yes, and reopenStream computes it the same way. What the loader does with such a count still has to be checked, and it is a separate question from when and how often to reconnect. errorShown keeps its meaning too: it stays true from the break until onData receives a new stream, which now also covers the quiet attempts.

A test should pin down the sequence with a fake loader. With the limit at 3 and every reconnect failing, it should see three requests for 3800000 bytes and then one question; with the limit at 0, the question and no request. It should also check that progress between two breaks restarts the count while a break at the same position does not, that stopping during a pause opens nothing, and that a second callback from one loader is ignored. A timeout on the first request must still reach onError.

@@ -4,8 +4,9 @@
  * suffix and playback type, checkExisting chooses between a fresh download, a resume or an
  * overwrite prompt, and a MediaLoader then opens the URL and hands the stream to onData. onData
  * builds a BufferedStream over that stream and localPath through one of three start paths and
- * opens a Player on the buffered data, while setRegion receives progress and offers a retry on
- * read errors. Dialog answers return through accept, matched by command identity. End of media or
+ * opens a Player on the buffered data, while setRegion receives progress. On read errors the
+ * task first reconnects quietly a few times and then offers a retry. Dialog answers return
+ * through accept, matched by command identity. End of media or
  * cancellation leads through reportError to execute, which tears down only once and records the
  * file through validateStore.
  */
@@ -89,10 +90,29 @@
      */
     private boolean cancelled = false;
     /**
-     * Keeps the retry dialog and start-path error dialogs from repeating; onData clears it when a
-     * new stream arrives after a retry.
+     * Set while a read error is being dealt with, by quiet attempts or by the retry dialog, and
+     * keeps both as well as start-path error dialogs from repeating; onData clears it when a new
+     * stream arrives after a retry.
      */
     private boolean errorShown = false;
+    /**
+     * Pause in milliseconds before the first quiet attempt; the second waits twice as long, the
+     * third three times, and so on.
+     */
+    private static final long QUIET_RETRY_PAUSE = 2000L;
+    /**
+     * Quiet attempts used since the last progress or the last yes to the retry dialog.
+     */
+    private int quietAttempts = 0;
+    /**
+     * reader.writePos at the last read error; a later error beyond it means that bytes arrived in
+     * between, so the quiet attempts start over.
+     */
+    private int lastFailurePos;
+    /**
+     * Loader of the repeated request whose answer is still expected, or null.
+     */
+    private MediaLoader awaitedLoader;
     /**
      * Set only by the metadata constructor; makes halt ask about resuming first and changes the
      * command offered after an abort.
@@ -133,6 +153,11 @@
      * Monitor for validateStore, so its check and set of storeRecorded happen together.
      */
     private final Object lock = new Object();
+    /**
+     * Monitor for replacing fetcher and awaitedLoader, because quiet attempts run in their own
+     * thread and may meet execute. No loader is opened or closed while it is held.
+     */
+    private final Object fetchLock = new Object();
 
     /**
      * localPath is built in the music directory that findMusicDirectory picks for the minimum free
@@ -206,7 +231,8 @@
      * Code -1 is shown as a timeout; every other code shows the generic message with the detail
      * appended (-2 carries server text or a start-path failure, -3 a local exception). The dialog
      * goes to listener and execute then stops the task, so any error reported here ends the
-     * download.
+     * download. A repeated request that fails goes to retryOrAsk instead; only a server text
+     * reply to it, or a failed read of that text, comes here.
      */
     public final void onError(int code, String detail) {
         Object message = null;
@@ -264,45 +290,11 @@
         } else if (object == Command2.SHOW_PAGE) {
             this.showPage();
         } else if (object == retryYes) {
-            // Reopens the URL for the bytes the reader still lacks: remaining is totalLength minus
-            // reader.writePos, e.g. 5000000 - 1200000 = 3800000, with resumeOffset as the offset.
-            // The new stream reaches onData, which finds the reader present and hands the stream
-            // to it.
+            // A yes buys a whole new round: one attempt at once, then the quiet ones again before
+            // the next question.
             this.showPage();
-            this.fetcher.close();
-            int remaining = this.totalLength - this.reader.writePos;
-            this.fetcher = new MediaLoader();
-            this.fetcher.open(this.url, new LoadListener(){
-                private final MediaDownloadTask outer;
-                {
-                    this.outer = MediaDownloadTask.this;
-                }
-
-                public final void onLoaded(InputStream inputStream, int length, String encoding) {
-                    // a short text reply is shown as a server message instead of media
-                    if (length != -1 && length <= 500 && MediaDownloadTask.textMode) {
-                        try {
-                            byte[] bytes = StreamUtil.readBytes(inputStream, length);
-                            if (encoding == null) {
-                                encoding = "ISO8859_1";
-                            }
-                            String text = new String(bytes, encoding);
-                            // -2 marks a server message; the catch below reports a failed read as
-                            // -3.
-                            this.outer.onError(-2, text);
-                        }
-                        catch (IOException ioException) {
-                            this.outer.onError(-3, ioException.toString());
-                        }
-                    } else {
-                        this.outer.onData(inputStream, length);
-                    }
-                }
-
-                public final void onError(int code, String detail) {
-                    this.outer.onError(code, detail);
-                }
-            }, true, AppConfig.getConnectTimeoutMillis(), remaining, this.resumeOffset);
+            this.quietAttempts = 0;
+            this.reopenStream();
         } else if (object == retryNo || object == resumeNo) {
             // Declining a retry or a resume stops the task and hands control back to the listener.
             this.execute();
@@ -545,13 +537,44 @@
             }
         }
         this.fetcher = new MediaLoader();
-        this.fetcher.open(this.url, new LoadListener(){
+        this.fetcher.open(this.url, this.createLoadListener(null), true, AppConfig.getConnectTimeoutMillis(), remaining, offset);
+    }
+
+    /**
+     * The first stream chooses the start path: resume, known MIME type, or the .sdc decoding path.
+     * Later streams, after a retry, are handed to the existing reader.
+     */
+    public final void onData(InputStream inputStream, int length) {
+        if (this.reader == null) {
+            if (this.resumeInfo != null) {
+                this.startProgressive(inputStream);
+            } else if (this.transcoding) {
+                this.startStreamWithLength(inputStream, length);
+            } else {
+                this.startTranscoded(inputStream);
+            }
+        } else {
+            this.errorShown = false;
+            this.reader.accept(inputStream);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. loader is null for the first request, whose failures
+     * end the task through onError. For a repeated request it is the loader that was opened: only
+     * its first answer counts, and a failure leads to retryOrAsk.
+     */
+    private LoadListener createLoadListener(final MediaLoader loader) {
+        return new LoadListener(){
             private final MediaDownloadTask outer;
             {
                 this.outer = MediaDownloadTask.this;
             }
 
             public final void onLoaded(InputStream inputStream, int length, String encoding) {
+                if (loader != null && !this.outer.takeAnswer(loader)) {
+                    return;
+                }
                 // a short text reply is shown as a server message instead of media
                 if (length != -1 && length <= 500 && MediaDownloadTask.textMode) {
                     try {
@@ -560,6 +583,7 @@
                             encoding = "ISO8859_1";
                         }
                         String text = new String(bytes, encoding);
+                        // -2 marks a server message; the catch below reports a failed read as -3.
                         this.outer.onError(-2, text);
                     }
                     catch (IOException ioException) {
@@ -571,27 +595,26 @@
             }
 
             public final void onError(int code, String detail) {
-                this.outer.onError(code, detail);
-            }
-        }, true, AppConfig.getConnectTimeoutMillis(), remaining, offset);
-    }
-
-    /**
-     * The first stream chooses the start path: resume, known MIME type, or the .sdc decoding path.
-     * Later streams, after a retry, are handed to the existing reader.
-     */
-    public final void onData(InputStream inputStream, int length) {
-        if (this.reader == null) {
-            if (this.resumeInfo != null) {
-                this.startProgressive(inputStream);
-            } else if (this.transcoding) {
-                this.startStreamWithLength(inputStream, length);
-            } else {
-                this.startTranscoded(inputStream);
-            }
-        } else {
-            this.errorShown = false;
-            this.reader.accept(inputStream);
+                if (loader == null) {
+                    this.outer.onError(code, detail);
+                } else if (this.outer.takeAnswer(loader)) {
+                    this.outer.retryOrAsk(code == -1 ? AppBase.getString("err.download.timeout") : detail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true for the first answer of the repeated request still expected; false for a
+     * second answer, for a loader that has been replaced and after execute.
+     */
+    private boolean takeAnswer(MediaLoader loader) {
+        synchronized (this.fetchLock) {
+            if (loader != this.awaitedLoader) {
+                return false;
+            }
+            this.awaitedLoader = null;
+            return true;
         }
     }
 
@@ -739,9 +762,14 @@
         }
         this.stopped = true;
         this.releaseReader();
-        if (this.fetcher != null) {
-            this.fetcher.close();
+        MediaLoader lastLoader;
+        synchronized (this.fetchLock) {
+            lastLoader = this.fetcher;
             this.fetcher = null;
+            this.awaitedLoader = null;
+        }
+        if (lastLoader != null) {
+            lastLoader.close();
         }
         try {
             Thread.sleep(100L);
@@ -767,7 +795,7 @@
 
     /**
      * Progress callback: forwards to the page, marks fullyRead when current equals total, and on a
-     * reader read error asks once whether to retry.
+     * reader read error starts the quiet attempts or, when none are left, asks whether to retry.
      */
     public final void setRegion(int value, int total, int current, int extra, boolean flag) {
         if (this.page != null) {
@@ -777,11 +805,81 @@
             this.fullyRead = true;
         }
         if (this.reader != null && this.reader.readError != null && !this.errorShown) {
-            // The reader is flagged as restarting before the retry question, so it can await the
-            // stream that retryYes opens.
+            // The reader is flagged as restarting before anything is reopened or asked, so it can
+            // await the stream that reopenStream brings.
             this.reader.restarting = true;
             this.errorShown = true;
-            UiManager.getInstance().showDialog(AppBase.getString("err.title.download"), AppBase.getString("download.retry"), retryNo, retryYes, this);
+            // Only real progress renews the quiet attempts; a server that accepts the connection
+            // and drops it at once uses them up.
+            if (this.reader.writePos > this.lastFailurePos) {
+                this.lastFailurePos = this.reader.writePos;
+                this.quietAttempts = 0;
+            }
+            this.retryOrAsk(null);
+        }
+    }
+
+    /**
+     * Schedules the next quiet attempt, or shows the retry question when all are used. detail is
+     * the reason a repeated request failed and is added to the question; null adds nothing.
+     */
+    private void retryOrAsk(String detail) {
+        if (this.quietAttempts < MediaDownloadTask.getQuietAttemptLimit()) {
+            this.quietAttempts++;
+            // E.g. 2000, 4000 and 6000 ms for the first three attempts.
+            final long pause = this.quietAttempts * QUIET_RETRY_PAUSE;
+            // A separate thread, so that neither the reader nor a loader is held up by the pause.
+            new Thread() {
+                public final void run() {
+                    try {
+                        Thread.sleep(pause);
+                    }
+                    catch (InterruptedException interruptedException) {
+                        // ignored
+                    }
+                    MediaDownloadTask.this.reopenStream();
+                }
+            }.start();
+            return;
+        }
+        String text = AppBase.getString("download.retry");
+        if (detail != null) {
+            text = text + "\n(" + detail + ")";
+        }
+        UiManager.getInstance().showDialog(AppBase.getString("err.title.download"), text, retryNo, retryYes, this);
+    }
+
+    /**
+     * Reopens the URL for the bytes the reader still lacks: remaining is totalLength minus
+     * reader.writePos, e.g. 5000000 - 1200000 = 3800000, with resumeOffset as the offset. The new
+     * stream reaches onData, which finds the reader present and hands the stream to it. Does
+     * nothing once the task has stopped.
+     */
+    private void reopenStream() {
+        MediaLoader loader = new MediaLoader();
+        MediaLoader previous;
+        int remaining;
+        synchronized (this.fetchLock) {
+            BufferedStream current = this.reader;
+            if (this.stopped || current == null) {
+                return;
+            }
+            remaining = this.totalLength - current.writePos;
+            previous = this.fetcher;
+            this.fetcher = loader;
+            this.awaitedLoader = loader;
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        loader.open(this.url, this.createLoadListener(loader), true, AppConfig.getConnectTimeoutMillis(), remaining, this.resumeOffset);
+        // execute may have dropped the loader before it was opened; then it is closed here.
+        boolean dropped;
+        synchronized (this.fetchLock) {
+            dropped = this.fetcher != loader;
+        }
+        if (dropped) {
+            loader.close();
         }
     }
 
@@ -886,6 +984,13 @@
     }
 
     /**
+     * Number of quiet attempts before the retry question, 3 by default; 0 asks at once.
+     */
+    private static int getQuietAttemptLimit() {
+        return AppBase.getInstance().config.getInt("download.retry.quietAttempts", 3);
+    }
+
+    /**
      * Path for .sdc content: the header is parsed, resumeOffset becomes its total, and
      * LicenseClock.openStream returns the stream to buffer. Failures are reported as in
      * startProgressive, without the status suffix.
